When a package download goes wrong in a way the download callback does not expect, the store button gets stuck. A failure or progress event whose response lacks its payload makes the callback throw instead of reporting. A cancelled download is never reported at all. If the download job cannot even be started, the shop id stays marked as in flight, so later clicks do nothing. Every failure and cancellation should leave the button back in its download state, and the user should see the usual failure message when the job could not start.

Today a click on a downloadable package (status 2) puts the shop id into downloadUzipingSet and calls downloadUnzip. The id leaves the set only when updateActionBtn later renders status 3 or 6. Those renders come from the local broadcasts sent by StaticCallback, which the adapters turn into updateActionBtn calls. The whole recovery path therefore depends on the callback always managing to send a broadcast. In several cases it does not.

The first gap is inside StaticCallback. onSuccess, onError and onProgress each call response.getDownloadUnzipExpressionPkgResponse().getExpressionPkg() and then getShopId() with no checks. onSuccess also makes a leftover getList() call whose result is discarded, and that call dereferences the same chain. onError matters most. It is the path that should put the button back, but if the response, its inner payload or the package in it is missing, it shows the toast and then throws a NullPointerException before the status 6 broadcast. Say shop id 7 fails that way. The user sees the failure message, but no receiver ever hears of it. The button keeps whatever progress look it last had, 7 stays in downloadUzipingSet, and every later click on that package finds 7 in the set and silently does nothing.

The second gap is cancellation. onCancel is empty, and the comment above onPaused says so directly. A cancelled download has the same effect as the failed one above: no status 6, and the id stays in the set. I am leaving paused and waiting alone. Neither ends the job, and the button has no resume wiring to react to anyway. Cancel does end the job, so it should be reported the way an error is, but without the toast, because the user or the system asked for it.

The third gap is in the click handler itself. If obtaining the use case or handing it to UseCaseHandler throws, the exception escapes onClick after the id has already been added. No callback will ever run for a job that never started, so nothing can release 7. I want to catch that case right where the id was added. There I will remove the id, show the same short message that onError uses, and repaint with status 6 so the button looks downloadable again. Injection.provideDownloadUnzipExpressionPkg may also return null. Passing null into execute would probably fail later on some other thread, where no one can clean up. So downloadUnzip will throw an IllegalStateException right away on a null use case, and the catch in the click handler will handle it like any other start failure.

For the callback, I do not want three copies of the same null checks. I want one place that finds the package a response refers to, and one place that builds and sends the USER_EXPRESSION_PKGS intent with the pkgId, progress and expressionPkgStatus extras. The extra names, the action string and the value types stay exactly as they are, since the adapters read them. The helper that sends the broadcast does nothing when no package can be found, because a broadcast without a pkgId would be useless to the receivers.

Missing payloads raise a question: which package does the event belong to? The callback is static and has no link to the handler, so today it can only learn the package from the response. I will let it optionally remember the package the download was started for, passed in through a new constructor. When the response does not carry a package, the callback falls back to that one. An explicit public no-argument constructor keeps today's way of creating the callback working, with no fallback. downloadUnzip will use the new constructor with the package it was given.

I considered simply wrapping each callback method in a try/catch. That would stop the exception, but it would still drop the broadcast, and the broadcast is the only thing that unsticks the button. The fallback package gets the status 6 message through, and that is the point. I also considered releasing the id in the handler itself from the callback. But the callback is static on purpose and reports through broadcasts, so the existing receivers path is the right place for recovery.

onProgress needs slightly different treatment. Without the inner response there is no progress value to forward. Inventing 0 would make the progress drawable jump backwards. When the payload is missing, it will skip the event and let the next progress, success or error event update the button. When the payload is present, it forwards getProgress() with status 4 as before, addressed to the resolved package.

onSuccess in downloadUnzip today stores response.getDownloadUnzipExpressionPkgResponse().getExpressionPkg() through insertShopPackage. That has the same weakness, and it runs after the parent broadcast, so a failure there would only lose the insert. Using the same resolver means a response without a package falls back to the requested one. A null result skips the insert instead of wrapping null into Arrays.asList and passing it to InsertExpressionPkgs. The comment there currently says the requested package is never stored, so it has to change.

Here are two examples. Shop id 7 fails and onError receives a response whose getDownloadUnzipExpressionPkgResponse() returns null. Today: a toast, then a NullPointerException, no broadcast, and 7 stuck in the set. With the change: the same toast, then a broadcast with pkgId 7, progress -1 and expressionPkgStatus 6. updateActionBtn then sets the download background and text and removes 7 from the set. The second example is a cancel for shop id 7. Today nothing happens. With the change there is a broadcast with 7, -1 and 6, and no toast.

For the start failure: status 2, id 7 not in the set, and the use case provider returns null. Today execute receives null and whatever happens next is out of the handler's reach, while 7 stays in the set. With the change, the IllegalStateException is caught in onActionBtnClick. 7 is removed, the short message appears, and updateActionBtn(6, -1) repaints the download look.

Comments must stay true. The click comment that says ids leave the set only through status 3 or 6 gains the start-failure case. The doc on the paused, waiting and cancelled callbacks now says cancel is broadcast as status 6. The onSuccess doc mentions the fallback.

Callers keep everything they use. The constructor, setExpressionPkg, getExpressionPkg, getExpressionPkgStatus and updateActionBtn are untouched, and the broadcast format does not change. The only behaviour a caller can notice is new broadcasts or repaints in cases that used to be silent or crash: cancellation, successes and failures with an incomplete response, and a job that cannot be started.

A test should pin down a few things. onError with a null inner response, on a callback built with a package, sends status 6 for that package's shop id. onCancel sends status 6 with progress -1 and no toast. onProgress with a null response sends nothing and does not throw. A callback built with no arguments and given an empty response sends nothing and does not throw. A handler whose use case provider yields null comes out of a status 2 click with the shop id no longer in its in-flight set.

@@ -156,11 +156,20 @@
             // downloadable
             case 2:
 
-                    // The set guards against duplicate jobs for one package; ids leave it only
-                    // when updateActionBtn renders status 3 or 6.
+                    // The set guards against duplicate jobs for one package; ids leave it when
+                    // updateActionBtn renders status 3 or 6, or right here when the job cannot be
+                    // started at all.
                     if (!downloadUzipingSet.contains(expressionPkg.getShopId())) {
                         downloadUzipingSet.add(expressionPkg.getShopId());
-                        downloadUnzip(expressionPkg);
+                        try {
+                            downloadUnzip(expressionPkg);
+                        } catch (RuntimeException e) {
+                            // No callback will ever run for a job that never started, so release
+                            // the shop id here, tell the user and restore the download look.
+                            downloadUzipingSet.remove(expressionPkg.getShopId());
+                            Utils.showShort(Env.getApplication(), new ExpressionPkgDownloadUnzipError(1).getMsg());
+                            updateActionBtn(6, -1);
+                        }
                     }
 
                 break;
@@ -410,17 +419,26 @@
     private void downloadUnzip(ExpressionPkg expressionPkg) {
         DownloadUnzipExpressionPkg.RequestValues requestValues = new DownloadUnzipExpressionPkg.RequestValues(account, expressionPkg);
         DownloadUnzipExpressionPkg usecase = Injection.provideDownloadUnzipExpressionPkg(Env.getApplication());
+        if (usecase == null) {
+            // Fail here, where the caller can still release the shop id, rather than inside the
+            // use case handler where nobody could recover.
+            throw new IllegalStateException("no DownloadUnzipExpressionPkg use case available");
+        }
         // The callback subclasses StaticCallback, so each event is first broadcast by the parent
-        // method, and a success also stores the downloaded package. As an anonymous class created
-        // in an instance method, it keeps a reference to this handler for as long as the use case
-        // holds the callback.
-        UseCaseHandler.getInstance().execute(usecase, requestValues, 1, new ExpressionPkgBtnHandler.StaticCallback() {
+        // method, and a success also stores the downloaded package. It is given the requested
+        // package so events whose response lacks one can still be addressed. As an anonymous class
+        // created in an instance method, it keeps a reference to this handler for as long as the
+        // use case holds the callback.
+        UseCaseHandler.getInstance().execute(usecase, requestValues, 1, new ExpressionPkgBtnHandler.StaticCallback(expressionPkg) {
             @Override
             public void onSuccess(DownloadUnzipExpressionPkg.ResponseValue response) {
                 super.onSuccess(response);
-                // Stores the package returned in the download response, not the one originally
-                // passed in.
-                insertShopPackage(response.getDownloadUnzipExpressionPkgResponse().getExpressionPkg());
+                // Stores the package returned in the download response, falling back to the one
+                // originally passed in when the response does not carry one.
+                ExpressionPkg downloaded = resolveExpressionPkg(response);
+                if (downloaded != null) {
+                    insertShopPackage(downloaded);
+                }
             }
         });
     }
@@ -494,41 +512,76 @@
     public static class StaticCallback implements UseCase.UseCaseCallback<DownloadUnzipExpressionPkg.ResponseValue> {
 
         /**
-         * Broadcasts USER_EXPRESSION_PKGS for the package's shop id with progress 100 and status
-         * 3, the status for which updateActionBtn shows the downloaded look.
-         */
-        @Override
-        public void onSuccess(DownloadUnzipExpressionPkg.ResponseValue response) {
-            response.getDownloadUnzipExpressionPkgResponse().getList();
-            ExpressionPkg expressionPkg = response.getDownloadUnzipExpressionPkgResponse().getExpressionPkg();
-            // 刷新
+         * Package the download was started for; used when a response does not carry its own
+         * package. May be null.
+         */
+        private final ExpressionPkg requestedExpressionPkg;
+
+        public StaticCallback() {
+            this(null);
+        }
+
+        /**
+         * @param requestedExpressionPkg package the download was started for, used as fallback
+         */
+        public StaticCallback(ExpressionPkg requestedExpressionPkg) {
+            this.requestedExpressionPkg = requestedExpressionPkg;
+        }
+
+        /**
+         * Returns the package carried by the response, or the requested package when the response,
+         * its payload or the package in it is missing. May return null.
+         */
+        protected ExpressionPkg resolveExpressionPkg(DownloadUnzipExpressionPkg.ResponseValue response) {
+            if (response != null) {
+                ResponseDownloadUnzipExpressionPkg downloadUnzipResponse = response.getDownloadUnzipExpressionPkgResponse();
+                if (downloadUnzipResponse != null && downloadUnzipResponse.getExpressionPkg() != null) {
+                    return downloadUnzipResponse.getExpressionPkg();
+                }
+            }
+            return requestedExpressionPkg;
+        }
+
+        /**
+         * Sends USER_EXPRESSION_PKGS with pkgId, progress and expressionPkgStatus; does nothing when
+         * no package is known, since receivers could not tell which button it is for.
+         */
+        private static void broadcastStatus(ExpressionPkg expressionPkg, int progress, int status) {
+            if (expressionPkg == null) {
+                return;
+            }
             Intent intent = new Intent("USER_EXPRESSION_PKGS");
             intent.putExtra("pkgId", expressionPkg.getShopId());
-            intent.putExtra("progress", 100);
-            intent.putExtra("expressionPkgStatus", 3);
+            intent.putExtra("progress", progress);
+            intent.putExtra("expressionPkgStatus", status);
             // A local broadcast stays inside the app process; any receiver registered for this
             // action gets the update, whichever handler started the job.
             LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
-
+        }
+
+        /**
+         * Broadcasts USER_EXPRESSION_PKGS for the package's shop id with progress 100 and status
+         * 3, the status for which updateActionBtn shows the downloaded look. Falls back to the
+         * requested package when the response carries none.
+         */
+        @Override
+        public void onSuccess(DownloadUnzipExpressionPkg.ResponseValue response) {
+            // 刷新
+            broadcastStatus(resolveExpressionPkg(response), 100, 3);
         }
 
         /**
          * Shows a short message from ExpressionPkgDownloadUnzipError, then broadcasts progress -1
          * and status 6, the status for which updateActionBtn restores the download look and
-         * releases the shop id.
+         * releases the shop id. An incomplete response still reaches the receivers through the
+         * requested package.
          */
         @Override
         public void onError(DownloadUnzipExpressionPkg.ResponseValue response) {
 
             Utils.showShort(Env.getApplication(), new ExpressionPkgDownloadUnzipError(1).getMsg());
-            ExpressionPkg expressionPkg = response.getDownloadUnzipExpressionPkgResponse().getExpressionPkg();
             // 刷新
-            Intent intent = new Intent("USER_EXPRESSION_PKGS");
-            intent.putExtra("pkgId", expressionPkg.getShopId());
-            intent.putExtra("progress", -1);
-            intent.putExtra("expressionPkgStatus", 6);
-            LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
-
+            broadcastStatus(resolveExpressionPkg(response), -1, 6);
         }
 
         /**
@@ -538,20 +591,18 @@
          */
         @Override
         public void onProgress(DownloadUnzipExpressionPkg.ResponseValue response) {
-            ResponseDownloadUnzipExpressionPkg downloadUnzipExpressionPkg = response.getDownloadUnzipExpressionPkgResponse();
-            ExpressionPkg expressionPkg = downloadUnzipExpressionPkg.getExpressionPkg();
-            int progress = downloadUnzipExpressionPkg.getProgress();
+            ResponseDownloadUnzipExpressionPkg downloadUnzipExpressionPkg = response == null ? null : response.getDownloadUnzipExpressionPkgResponse();
+            if (downloadUnzipExpressionPkg == null) {
+                // Without a payload there is no progress to report; the next event updates the
+                // button instead.
+                return;
+            }
             // 刷新
-            Intent intent = new Intent("USER_EXPRESSION_PKGS");
-            intent.putExtra("pkgId", expressionPkg.getShopId());
-            intent.putExtra("progress", progress);
-            intent.putExtra("expressionPkgStatus", 4);
-            LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
-
-        }
-
-        /**
-         * Paused, waiting and cancelled events are not broadcast, so receivers never hear of them.
+            broadcastStatus(resolveExpressionPkg(response), downloadUnzipExpressionPkg.getProgress(), 4);
+        }
+
+        /**
+         * Paused and waiting events are not broadcast, so receivers never hear of them.
          */
         @Override
         public void onPaused(DownloadUnzipExpressionPkg.ResponseValue response) {
@@ -563,9 +614,14 @@
 
         }
 
+        /**
+         * A cancelled job ends like a failed one, so it broadcasts progress -1 and status 6 to
+         * restore the download look and release the shop id, but shows no message.
+         */
         @Override
         public void onCancel(DownloadUnzipExpressionPkg.ResponseValue response) {
-
+            // 刷新
+            broadcastStatus(resolveExpressionPkg(response), -1, 6);
         }
     }
 
